Three functions in the combined context, get, size and containsAll, each carry their own hand-written loop down the chain of nodes. Every loop has its own cursor, its own test for a left side that is no longer a combined node, and its own way of treating that last context. A change to how the chain is walked has to be made three times, and the loops are easy to get subtly out of step. The traversal should be expressed once, with each function stating only what is specific to it. Lookup results, counts, comparison results and visiting order must stay exactly as they are.

The get, size and containsAll functions all answer their question by walking the same structure. Each starts with var cur = this, enters while (true), looks at the current node, and steps to cur.left for as long as that is a CombinedContext. When left is something else, the walk is over and that last context gets separate treatment. The rule for the end of the chain is therefore written three times, and it is written three different ways.

In get the rule is a negated type check that returns next[key]. In size it is a safe cast followed by an elvis return. In containsAll it is an if/else whose else branch casts next to CoroutineContext.Element. None of these is wrong today. The cost falls on the reader, who has to work out each time that the loops visit the same nodes in the same order, and on anyone who changes the traversal, who has to find and adjust all three.

The size function suffers most from this. Its counter starts at 2 and grows only when the left side is another combined node, so the first node is counted before the loop begins, together with the context at the end of the chain. That is correct, but it needs a comment to justify the number. If one place visits every node, the counter can start at 1 for the context at the end and go up once per node, which is easier to check.

So I want one private function, walk, which passes the element of each node to a callback, newest first, and returns the non-combined context where the chain stops. Returning that context instead of passing it to the callback matters, because the callers treat it differently from a node's element: get delegates the final lookup to it, containsAll casts it, and size only has to allow for it. If walk passed it to the callback as well, the cast would have to move into the shared code, and get would then cast a context that it only queries today.

The function has to be inline. Both get and containsAll stop early, get on the first match and containsAll on the first element that is missing, and an inline function lets the lambda return directly from the enclosing function. It also means that a lookup allocates no lambda object for the walk, which is worth keeping for something as basic as get. The alternative is a callback that returns a Boolean to signal a stop, but get would then need a local variable to carry its result out of the walk.

The class already has fold, and I considered building on it instead. It does not fit. It recurses into left before it applies the operation, so the oldest element comes first, and it has no way to finish early. A get based on fold would use stack in proportion to the length of the chain and would visit every element even when the newest one matches. The two traversals serve different purposes, so I place walk directly after fold and state its order in its documentation.

Take a chain built as A, then B, then C, where each is a single element with its own key. The outer node holds C, and its left is a node that holds B with A as its left. In the present size the counter starts at 2, goes to 3 on the step to the node with B, and 3 is returned because A is not a combined node. With walk the counter starts at 1, becomes 2 for C and 3 for B, and the result is again 3. For a single node that holds A and B, the present code returns 2 straight away, and the new code counts 1 plus one visit, which is also 2.

For get on the same chain with the key of A, the present loop asks C, then B, finds nothing in either, and returns A's answer to the key. The new version asks C and B through the callback, then queries the context that walk returns, which is A. With the key of C, both versions return from the very first node and never touch B or A. In containsAll, if the other chain lacks B, both versions check C, fail on B and return false before they reach A.

Outside these functions nothing should notice. PlusAccumulator builds these nodes through the two-argument constructor, which I leave alone. The class is Serializable, so I also keep walk private and add no field: the set of stored fields stays the same, and private methods do not enter into a default serialVersionUID. The comment at the top of the file, which says that the three functions walk the chain iteratively, should now say that they share one walk.

Since this is a refactoring, tests should pin down present behaviour rather than anything new. I would look up the newest, a middle and the oldest element in a chain of three, and also a key that is absent. For equality I would compare chains of two and three elements added in different orders, chains of different lengths, and chains of equal length that differ only in the oldest element. That last case matters most, because it is the one that fails if the context returned by walk is ignored.

@@ -1,6 +1,6 @@
 /*
  * Stores a context as a left-leaning chain of nodes, each holding one element plus everything
- * added before it. get, size and containsAll walk the chain iteratively from the newest element
+ * added before it. get, size and containsAll share one iterative walk, from the newest element
  * leftward. fold recurses left first, so elements come out oldest to newest. Equality ignores
  * order: two chains match when sizes are equal and every element of one is found in the other.
  */
@@ -17,14 +17,9 @@
 ) : CoroutineContext, Serializable {
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // The chain ends in a non-combined context, so the final lookup is delegated to it.
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        val last = walk { element -> element[key]?.let { return it } }
+        // The chain ends in a non-combined context, so the final lookup is delegated to it.
+        return last[key]
     }
 
     /**
@@ -32,6 +27,22 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Calls [visit] with the element of each node, newest first, and returns the non-combined
+     * context that ends the chain. That last context is not passed to [visit].
+     *
+     * Inline, so that callers can return from within [visit] to stop the walk early.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold(this, PlusAccumulator)
@@ -43,27 +54,16 @@
         left.hashCode() + element.hashCode()
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node holds two elements: its non-combined left plus
-        // its own element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the non-combined context that ends the chain, which walk returns
+        // without visiting.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (!context.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return context.contains(next as CoroutineContext.Element)
-            }
-        }
+        val last = walk { element -> if (!context.contains(element)) return false }
+        return context.contains(last as CoroutineContext.Element)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
